The ads ("Vantagens") screen only loads once, in onCreate, and never again. If the city or location changes, or the first search fails, it keeps showing the old result. The city label above the list is always blank. One ad entry missing a field hides the whole list. An OK answer with no ads leaves a blank screen with the coming-soon panel hidden. The two parsing paths are also duplicated.

I want the screen to stay in step with the user's current place and show the city searched. Good ads should still show when one entry is broken, and an empty result should bring back the coming-soon panel.

Today onCreate calls ads() once when Global.adsIsEnabled is true. Right after that block it runs cidade.setText(""), so the city label is always empty. ads() builds the searchads URL from Global.currentCity and Global.currentLocation and sends a Volley GET. Inside onResponse it re-decodes the body, parses it, appends one AdsClass per entry to adsList, and then creates a new AdsAdapter and attaches it. The onPostExecute of the getAds task repeats the same parsing almost line for line. Nothing ever clears adsList, and no second search ever happens during the life of the activity.

The parsing itself is fragile. Every entry is read with getJSONObject(i).getString(...) for the five keys pub_name, pub_address, pub_logo, adImage and link. The comment in onResponse says this outright: a missing key throws, the loop stops, the entries already added stay in adsList, and the adapter is never created. Take a body like {"status":"OK","ads":[A,{"pub_name":"X"},C]}, where A and C carry all five keys. Today it leaves one item in adsList and no adapter at all, so the user sees an empty list even though two ads are valid. Take {"status":"OK","ads":[]}. Today that attaches an adapter over an empty list while the coming-soon layout stays GONE, so the screen is simply blank. A non-OK status attaches nothing and leaves the screen equally blank.

The error path has a related gap. onErrorResponse shows a toast, and its comment admits the list stays empty and the coming-soon layout stays hidden. Nothing ever retries. If the user goes away and comes back, nothing happens, because the only call to ads() is in onCreate. The same is true when the place changes while the activity is still alive in the back stack. Global.currentCity is probably updated by other screens, since this file only reads it.

I want one parsing routine that both paths share. I'll call it showAds(String body). It parses into a fresh local list first and only then replaces the contents of adsList, with adsList.clear() followed by addAll. Because of that ordering, a body that fails half way never leaves a half-filled list behind. I keep handing the same adsList instance to AdsAdapter, as the field comment promises. The adapter is created and attached on the first successful parse. Later parses call notifyDataSetChanged on the existing mAdapterGroups instead of building a new adapter each time. A body that is not JSON, or that lacks "status", or that says OK without an "ads" array, still throws JSONException. In that case I return before touching the list, so the screen stays as it was, as it does today. A null body, which is what getAds returns on failure, is ignored up front. Until now that null would have gone straight into new JSONObject(result).

For the broken entries I considered wrapping each entry in its own try/catch. A plain pre-check reads better and keeps the exception path for genuinely bad bodies. The check lives in a small hasAllKeys helper over a constant array of the five key names. It also rejects a null from optJSONObject(i), which covers an array slot that is not an object. After has() succeeds, getString on those keys should no longer throw for a present value, so the loop runs to the end. With the same A, X, C body, the new code shows A and C and skips X.

For the panel, the simplest rule that matches the layout's purpose is to tie it to whether the list ends up empty. After every successful parse I set coming_soon to VISIBLE when adsList is empty and to GONE otherwise. A non-OK status now counts as "no ads": it empties the list and shows the panel instead of a blank area. So {"status":"OK","ads":[]} now shows the coming-soon layout, and so does {"status":"FAIL"}. The onCreate branch still hides the panel before the first search, as before, so there is no flash of the panel while the request is in flight.

To keep the screen current I add onResume. It calls ads() again when ads are enabled and either the last search failed or the current city and location no longer match what was last requested. To know what was last requested, ads() now records Global.currentCity and Global.currentLocation in two fields, loadedCity and loadedLocation, at the moment it sends the request, and it clears a searchFailed flag. I record them at send time rather than on success for a reason. onResume runs immediately after onCreate, and if the fields were only set when the response arrives, every launch would fire a second identical request. With send-time recording, the first onResume sees a match and does nothing.

Recording at send time opens another case: a retry, or a new place, while an older request is still in flight. I capture the requested city and location in final locals. Both listeners first check isCurrentSearch(requestedCity, requestedLocation), which compares them with loadedCity and loadedLocation through TextUtils.equals. A late answer for a place the user has already left is dropped, whether it is a success or an error, so it can neither overwrite the newer list nor pop a misleading toast. TextUtils.equals treats two nulls as equal, so a null city does not cause endless reloads.

On error I set searchFailed to true and keep the toast text exactly as it is. The ads already listed stay on screen rather than being wiped, which seems better than blanking a valid list because of one network hiccup. The next onResume retries. I rewrite the comment in onErrorResponse to say this, because its current claim that the list stays empty would no longer be true after a reload.

The city label now gets the requested city inside ads(), right before the request. This is the natural place because it runs on every search, including the reloads from onResume. When ads are disabled, onCreate still clears the label, so that branch behaves as before. TextView.setText with a null city simply shows nothing. The URL is now built from the captured locals rather than from Global directly. Those locals hold the same values, so the query string, the User header and the endpoint stay byte for byte the same.

getAds keeps its doInBackground untouched. Its onPostExecute shrinks to a call to showAds(result), so both paths share the same rules for skipping, clearing and the panel. Its Javadoc still says onPostExecute parses the body the same way ads() does, and that remains true. The long header comment at the top describes the old behaviour of attaching an adapter and never clearing the list. I rewrite it to describe onResume, showAds and the new panel rule. I also reword the adsList field comment, which currently says nothing clears the list.

One import is needed: android.text.TextUtils, from the platform. Everything else, including optJSONObject, has and notifyDataSetChanged, comes from libraries the file already uses. MainActivity still starts the activity with a plain Intent, and nothing about that changes.

A test should pin down a few behaviours. showAds with the A, X, C body should leave two items and the panel GONE. An OK body with an empty array, and a non-OK body, should both leave adsList empty with the panel VISIBLE. A non-JSON body should leave an earlier list untouched, and a null body should do nothing. Calling showAds twice with the same body should leave the count unchanged rather than doubled. On the lifecycle side, onResume right after onCreate should not send a second request. Changing Global.currentCity before onResume should send exactly one new request and update the label. A response tagged with an older city should be ignored.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of advertisements for the user's current city and location in a RecyclerView.
  * onCreate sets up the list and, only when Global.adsIsEnabled is true, hides the coming-soon
- * layout and calls ads(). ads() sends a Volley GET with a user header and, on an OK status, turns
- * the "ads" array into AdsClass items in adsList and attaches an AdsAdapter over that list. getAds
- * does the same parsing behind an AsyncTask that reads the body with HttpURLConnection, using the
- * activity's connection and reader fields. A server error shows a toast, while a non-OK status or
- * bad JSON attaches no adapter.
+ * layout and calls ads(); onResume searches again when the city or location has changed or the
+ * last search failed. ads() shows the city, sends a Volley GET with a user header and hands the
+ * body to showAds, which replaces adsList with the well-formed entries of an OK response and
+ * brings back the coming-soon layout when none are left. getAds reads the body with
+ * HttpURLConnection behind an AsyncTask, using the activity's connection and reader fields, and
+ * hands it to showAds too. A server error shows a toast, while bad JSON leaves the screen as it is.
  */
 package com.zenrerix.bolaoapp;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +60,21 @@
     BufferedReader reader;
 
     /**
-     * Backing list handed straight to AdsAdapter; both parsing paths append to it, and nothing
-     * here clears it.
+     * Backing list handed straight to AdsAdapter; showAds replaces its contents with each parsed
+     * response, so the adapter only ever shows the ads of the latest search.
      */
     ArrayList<AdsClass> adsList = new ArrayList<>();
+
+    /**
+     * City and location of the search shown or in flight, and whether that search failed, so
+     * onResume knows when to search again.
+     */
+    String loadedCity;
+    String loadedLocation;
+    boolean searchFailed;
+
+    /** Keys every entry of the "ads" array must carry to be listed. */
+    private static final String[] AD_KEYS = {"pub_name", "pub_address", "pub_logo", "adImage", "link"};
 
     private RecyclerView mRecyclerViewGroups;
 
@@ -94,10 +107,21 @@
         if (Global.adsIsEnabled) {
             coming_soon.setVisibility(View.GONE);
             ads();
-        }
-
-        cidade.setText("");
-
+        } else {
+            cidade.setText("");
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The place may have changed, or the last search failed, while this screen was in the
+        // background; search again so the list matches the user's current city and location.
+        if (Global.adsIsEnabled
+                && (searchFailed || !isCurrentSearch(Global.currentCity, Global.currentLocation))) {
+            ads();
+        }
     }
 
     @Override
@@ -107,62 +131,113 @@
         return true;
     }
 
+    boolean isCurrentSearch(String city, String location) {
+        return TextUtils.equals(loadedCity, city) && TextUtils.equals(loadedLocation, location);
+    }
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : AD_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a searchads body and shows its ads. On an OK status the list is replaced by the
+     * entries carrying all AD_KEYS; other entries are skipped. When no entry is left, or the status
+     * is not OK, the list is emptied and the coming-soon layout comes back. A null or non-JSON body
+     * leaves the screen as it is.
+     */
+    void showAds(String body) {
+        if (body == null) {
+            return;
+        }
+        ArrayList<AdsClass> parsed = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(body);
+
+            // check for success status
+            if (obj.getString("status").equals("OK")) {
+                JSONArray adsArray = obj.getJSONArray("ads"); // JSON Array
+
+                for (int i = 0; i < adsArray.length(); i++) {
+                    JSONObject entry = adsArray.optJSONObject(i);
+                    if (!hasAllKeys(entry)) {
+                        continue;
+                    }
+                    AdsClass ac = new AdsClass();
+                    ac.setPubTitle(entry.getString("pub_name"));
+                    ac.setPubAddress(entry.getString("pub_address"));
+                    ac.setPubLogo(entry.getString("pub_logo"));
+                    ac.setAdsImage(entry.getString("adImage"));
+                    ac.setAdsUrl(entry.getString("link"));
+                    parsed.add(ac);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        adsList.clear();
+        adsList.addAll(parsed);
+        if (mAdapterGroups == null) {
+            // create adapter
+            mAdapterGroups = new AdsAdapter(AdsActivity.this, adsList);
+            // connect adapter to view
+            mRecyclerViewGroups.setAdapter(mAdapterGroups);
+        } else {
+            mAdapterGroups.notifyDataSetChanged();
+        }
+        coming_soon.setVisibility(adsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void ads() {
 
         RequestQueue queue = Global.getRequestQueue(this);
+        // Remember which place this search is for, so onResume can spot a change and a late
+        // answer for an older place can be ignored.
+        final String requestedCity = Global.currentCity;
+        final String requestedLocation = Global.currentLocation;
+        loadedCity = requestedCity;
+        loadedLocation = requestedLocation;
+        searchFailed = false;
+        cidade.setText(requestedCity);
         // Uri.encode percent-escapes both values, so a city "São Paulo" goes out as
         // S%C3%A3o%20Paulo.
-        String url = Global.host+"/searchads?cidade="+Uri.encode(Global.currentCity)+"&location="+Uri.encode(Global.currentLocation);
+        String url = Global.host+"/searchads?cidade="+Uri.encode(requestedCity)+"&location="+Uri.encode(requestedLocation);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String respStr = null;
-                    try {
-                        // re-decode the response as UTF-8
-                        byte ptext[] = response.getBytes(StandardCharsets.ISO_8859_1);
-                        respStr = new String(ptext, StandardCharsets.UTF_8);
-
-                        Log.d("RESPONSE: ", respStr);
-
-                        // A body that is not a JSON object throws JSONException, caught below, so
-                        // no list is shown and no message appears.
-                        JSONObject obj = new JSONObject(respStr);
-
-                        // check for success status
-                        if (obj.getString("status").equals("OK")) {
-                            JSONArray adsArray = obj.getJSONArray("ads"); // JSON Array
-
-                            // Each entry must have all five keys; getString throws on a missing
-                            // one, which stops the loop, keeps the entries already added to
-                            // adsList and skips creating the adapter.
-                            for (int i = 0; i < adsArray.length(); i++) {
-                                AdsClass ac = new AdsClass();
-                                ac.setPubTitle(adsArray.getJSONObject(i).getString("pub_name"));
-                                ac.setPubAddress(adsArray.getJSONObject(i).getString("pub_address"));
-                                ac.setPubLogo(adsArray.getJSONObject(i).getString("pub_logo"));
-                                ac.setAdsImage(adsArray.getJSONObject(i).getString("adImage"));
-                                ac.setAdsUrl(adsArray.getJSONObject(i).getString("link"));
-                                adsList.add(ac);
-                            }
-
-                            // create adapter
-                            mAdapterGroups = new AdsAdapter(AdsActivity.this, adsList);
-                            // connect adapter to view
-                            mRecyclerViewGroups.setAdapter(mAdapterGroups);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A newer search for another place has started; its answer wins.
+                    if (!isCurrentSearch(requestedCity, requestedLocation)) {
+                        return;
+                    }
+                    // re-decode the response as UTF-8
+                    byte ptext[] = response.getBytes(StandardCharsets.ISO_8859_1);
+                    String respStr = new String(ptext, StandardCharsets.UTF_8);
+
+                    Log.d("RESPONSE: ", respStr);
+
+                    showAds(respStr);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or HTTP error ends here; the list stays empty and the
-                    // coming-soon layout stays hidden.
+                    if (!isCurrentSearch(requestedCity, requestedLocation)) {
+                        return;
+                    }
+                    // Any network or HTTP error ends here; the ads already listed stay and the
+                    // search is repeated when the screen comes back to the front.
+                    searchFailed = true;
                     Toast.makeText(AdsActivity.this, "Erro no servidor. Tente novamente mais tarde", Toast.LENGTH_LONG).show();
                 }
 
@@ -245,32 +320,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            try {
-                JSONObject obj = new JSONObject(result);
-
-                // check for success status
-                if (obj.getString("status").equals("OK")) {
-                    JSONArray adsArray = obj.getJSONArray("ads"); // JSON Array
-
-                    for (int i = 0; i < adsArray.length(); i++) {
-                        AdsClass ac = new AdsClass();
-                        ac.setPubTitle(adsArray.getJSONObject(i).getString("pub_name"));
-                        ac.setPubAddress(adsArray.getJSONObject(i).getString("pub_address"));
-                        ac.setPubLogo(adsArray.getJSONObject(i).getString("pub_logo"));
-                        ac.setAdsImage(adsArray.getJSONObject(i).getString("adImage"));
-                        ac.setAdsUrl(adsArray.getJSONObject(i).getString("link"));
-                        adsList.add(ac);
-                    }
-
-                    // create adapter
-                    mAdapterGroups = new AdsAdapter(AdsActivity.this, adsList);
-                    // connect adapter to view
-                    mRecyclerViewGroups.setAdapter(mAdapterGroups);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showAds(result);
         }
     }
 }
